Loading the user's props has two faults in how the two list calls are judged. The success check looks at the "in use" call twice and never at the other one, so a failed second call's response still gets parsed into the prop list. The two result codes are also added together, so two failures can cancel out and be reported as success, or add up to a code that neither call returned. The callback should get 0 only when both calls succeed, and otherwise the code of the first call that failed. Cancelling between the two calls should stop the second call from being sent.

Today runInBackground builds one TreeMap with "fmid", "type" 1, "pg" 1, "status" 1 when LanveriaApp.isDebug is false, and "showbypay" 1. It sends that map for the props in use, switches "type" to 0 in the same map, and sends it again for the rest. It then decides whether to parse with the condition `(usedPropResponse.code == 0) && (usedPropResponse.code == 0)`. That tests the same code twice, so unusedPropResponse.code is never checked. If the type 0 call fails while the type 1 call succeeds, parseUnusedProps is still handed a failed response and its contents go into the market's prop list.

The second fault is how the codes are merged. The task overwrites usedPropResponse.code with the sum of both codes, and that single response notifies the callback in onFinished. A sum only works when one side is 0. With codes 1 and -1 the callback sees 0 and treats the load as a success, even though nothing was parsed, because the used code was not 0. With -1 and -2 it sees -3, which neither call returned, so any handling of a specific code on the caller's side probably never fires.

I am reworking runInBackground along the lines its structure already suggests. The parameter map is built fresh for each call by a helper that takes the prop type. One shared map changed in place makes it easy to miss which parameters the second call really carries. Built per type, the two calls plainly send the same keys and differ only in "type". Sending a request also becomes one helper that takes the request, its response and the type. It sets zero retries, calls execute with "Gifts.getUserPropList" and PHPCMDConstants.Gifts_getUserPropList_TIMEOUT, and logs the same info message the file already logs for both calls. The wire format does not change: the same keys, values, command name and timeout go out as today. Because the map is a TreeMap, the order of insertion makes no difference either.

The parse condition now requires both codes to be 0. I considered parsing each list on its own when only that call succeeded. But the prop list is cleared before the task starts and is filled unused first, then used, so a half-filled list would look complete while the caller is told the load failed. All or nothing keeps the list and the reported code in agreement. The two parse calls keep their order, and their comment still holds.

For the merged code, a small static helper returns the used call's code if it is not 0, and otherwise the unused call's code. So 0 comes back only when both are 0, and a failure always surfaces one of the codes the server really returned. I chose the first failure in call order rather than, say, the smaller code, because call order is the only ranking the file has. It also keeps the documented case: with 0 and -2 the callback still sees -2, and with both 0 it still sees 0. I rewrite the comment beside the assignment and the class header, since "folds both codes into one" no longer describes what happens. The only change in the reported code a caller can notice is when both calls fail, or when the codes used to cancel out. Those now report the first failing code instead of a sum.

Take two examples. Used 0 and unused -2: today both lists are parsed, including the failed one, and -2 is reported. Afterwards nothing is parsed and -2 is reported. Used 1 and unused -1: today nothing is parsed and the callback sees 0, so it probably refreshes the balance and shows an empty prop list as a successful load. Afterwards nothing is parsed and the callback sees 1.

Cancellation has a gap too. The comment in onCancelled says either request may be in flight, and it aborts both. But if the cancel lands while the first request is running, aborting unusedPropRequest probably does nothing, because it has not started yet. The background thread then goes on and sends the second call anyway. I am adding a volatile cancelled flag. onCancelled sets it, and runInBackground checks it after the first call and returns without sending the second call or parsing. The flag is volatile because onCancelled probably runs on a different thread from runInBackground. The aborts and the onWarning call stay as they are. The only addition is setting the flag before the aborts. I also reword that comment to say the flag covers the request that has not started.

A few cases need care. With both codes 0 the result is exactly as today: both lists parsed in the same order, code 0, balance refreshed and callback notified, since onFinished is untouched. If the task is cancelled after the first call, the early return leaves usedPropResponse with its own code. I rely on the framework probably not calling onFinished for a cancelled task, and that still has to be checked in BackgroundTask. Even if it does call it, no parsing has happened. The per-type map now calls UserInfo.getInstance().getMid() once per request instead of once overall, which is harmless.

A test should pin down the code merging directly through the static helper. It should cover (0, 0) giving 0, (0, -2) giving -2, (-1, -2) giving -1, and (1, -1) giving 1. A second test with a stubbed market should check that neither parse method runs when only the unused call fails. It should also check that both run, unused first, when both succeed.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's props with two "Gifts.getUserPropList" calls, type 1 then type 0, into the
- * market manager's prop list. It then folds both codes into one so a single callback reports the
- * pair. On finishing it refreshes the balance before notifying.
+ * market manager's prop list, but only when both calls succeed. A single callback then reports 0
+ * when both succeeded, otherwise the code of the first call that failed. On finishing it refreshes
+ * the balance before notifying.
  */
 package com.lanveria.entity.market.sina;
 
@@ -23,6 +24,7 @@
 	PhpRequest usedPropRequest = new PhpRequest();
 	PhpRequest unusedPropRequest = new PhpRequest();
 	private final StatusCallback callback;
+	private volatile boolean cancelled;
 
 	UsedPropsLoader(SinaMarketManager market, StatusCallback callback) {
 		this.market = market;
@@ -31,36 +33,48 @@
 
 	@Override
 	public void runInBackground() {
-		TreeMap map = new TreeMap();
-		map.put("fmid", UserInfo.getInstance().getMid());
-		map.put("type", Integer.valueOf(1));
-		map.put("pg", Integer.valueOf(1));
-		// "status"=1 is added only when LanveriaApp.isDebug is false. The same map is reused with
-		// type switched to 0, so both calls share every other parameter.
-		if (!LanveriaApp.isDebug) {
-			map.put("status", Integer.valueOf(1));
+		fetchProps(usedPropRequest, usedPropResponse, 1);
+		if (cancelled) {
+			return;
 		}
-		usedPropRequest.setRetries(0);
-		map.put("showbypay", Integer.valueOf(1));
-		usedPropRequest.execute(usedPropResponse, "Gifts.getUserPropList", map,
-				PHPCMDConstants.Gifts_getUserPropList_TIMEOUT);
-		AppLogger.logInfoMessage(this, "获取使用中的道具信息");
-
-		map.put("type", Integer.valueOf(0));
-		unusedPropRequest.setRetries(0);
-		unusedPropRequest.execute(unusedPropResponse, "Gifts.getUserPropList", map,
-				PHPCMDConstants.Gifts_getUserPropList_TIMEOUT);
-		AppLogger.logInfoMessage(this, "获取使用中的道具信息");
-		int i = 0;
-		if ((usedPropResponse.code == 0) && (usedPropResponse.code == 0)) {
+		fetchProps(unusedPropRequest, unusedPropResponse, 0);
+		if ((usedPropResponse.code == 0) && (unusedPropResponse.code == 0)) {
 			// Unused props are appended before used ones, so the prop list, cleared by
 			// loadUsedProps before this task starts, holds them in that order.
 			market.parseUnusedProps(unusedPropResponse);
 			market.parseUsedProps(usedPropResponse);
 		}
-		// With codes 0 and -2 the callback sees -2; with both 0 it sees 0.
-		i = usedPropResponse.code + unusedPropResponse.code;
-		usedPropResponse.code = i;
+		// The callback sees the code of the first call that failed: with codes 0 and -2 it sees
+		// -2, with -1 and -2 it sees -1, with both 0 it sees 0.
+		usedPropResponse.code = combineCodes(usedPropResponse.code, unusedPropResponse.code);
+	}
+
+	private void fetchProps(PhpRequest request, PhpResponse response, int type) {
+		request.setRetries(0);
+		request.execute(response, "Gifts.getUserPropList", buildParams(type),
+				PHPCMDConstants.Gifts_getUserPropList_TIMEOUT);
+		AppLogger.logInfoMessage(this, "获取使用中的道具信息");
+	}
+
+	private TreeMap buildParams(int type) {
+		TreeMap map = new TreeMap();
+		map.put("fmid", UserInfo.getInstance().getMid());
+		map.put("type", Integer.valueOf(type));
+		map.put("pg", Integer.valueOf(1));
+		// "status"=1 is added only when LanveriaApp.isDebug is false. Both calls share every
+		// parameter except type.
+		if (!LanveriaApp.isDebug) {
+			map.put("status", Integer.valueOf(1));
+		}
+		map.put("showbypay", Integer.valueOf(1));
+		return map;
+	}
+
+	static int combineCodes(int usedCode, int unusedCode) {
+		if (usedCode != 0) {
+			return usedCode;
+		}
+		return unusedCode;
 	}
 
 	@Override
@@ -74,7 +88,8 @@
 	@Override
 	public void onCancelled() {
 		// Both requests are aborted because the two calls run one after the other and either may
-		// be in flight.
+		// be in flight. The flag keeps the second call from starting if the first is still running.
+		cancelled = true;
 		if (usedPropRequest != null) {
 			usedPropRequest.abort();
 		}
